The grouping code in GetAllFileUtils repeats itself. Inserting the ad entry into a list after its third file, or at its end, is written out twice, once for the today list and once for the earlier list. The rule about when the earlier list still needs sorting rests on a flag that lives in an instance field. The day-number conversion is spelled out in two places, and the building of each file entry crowds the directory walk. I want one place for each of these rules.

The groups, their titles, their order and the ad position must stay exactly as they are. One behaviour changes deliberately: today's date should be read once per grouping, so a run that crosses midnight does not sort some files against one day and the rest against the next.

Today `getGroupVector` sorts the two lists and places one ad entry in a tangled way. If the today list has files, the code sorts it, inserts the ad at index 3 when the list has more than three entries and appends it otherwise, sets title 1, and clears `isVector2Sort`. If only the early list has files, the code does the same to that list and sets `isVector2Sort`. Further down, the early list is sorted again only when that flag is false. The flag exists only so that a list holding the ad does not get sorted after the ad is in it. It is an instance field, so its value also carries over from one call to the next.

The cause is the order of the steps. Sorting happens inside the same branch as ad insertion, so a second, conditional sort is needed for the list that did not get the ad. If both lists are sorted before any ad goes in, that dependency goes away. After that, inserting the ad is the same small operation whichever list receives it. It needs no flag and no repeated size-against-3 logic.

I will sort `today` and `early` unconditionally with `new ChildTypeFile()` as the comparator, right after the classification loop. After that, the if / else-if / else chain only decides which list gets the ad and which title to set. A private helper holds the "after the first three, or at the end" rule. The 3 becomes a named constant because it appears twice in that rule. With the ordering fixed, `isVector2Sort` and the conditional sort at the bottom are dead, so both go. The field is private, so nothing outside depends on it.

I also looked at keeping the branches and only extracting the insertion, but that keeps the flag and the second sort, and those are the confusing part. Moving the sorting up is what actually simplifies the logic. Sorting an empty list is a no-op, so the unconditional sorts are harmless in the empty cases.

The results must match case by case. When today has files, it is sorted and then gets the ad. Early is sorted once, without an ad, exactly as the old bottom sort did because the flag was false. When only early has files, early is sorted and then gets the ad, and it is not sorted again, which matches the old path where the flag was true. When both are empty, the helper appends the ad to the empty today list, because 0 is not greater than 3, and title 3 is set. That is the same as the old direct `today.add`. The titles 1, 2 and 3, the group assembly and the final group sort all stay as they are.

The second source of repetition is the day number. `Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(...))` appears once in the directory walk for each file's `lastModified()`, and once inside the loop in `getGroupVector` for `System.currentTimeMillis()`. A private `toDay(long)` captures it, with the pattern in a constant. The existing comment about SimpleDateFormat taking the long as a Number and producing an eight-digit int moves onto that method, where it still holds.

While routing the current day through that helper, I am moving its computation out of the loop. Today it is recomputed for every file, which allocates a formatter each time. It also means a loop running across midnight would compare early files against yesterday's day number and later ones against today's. Computing `current` once before the loop gives every file the same reference day. Callers can only notice this at midnight, and the task asks for it deliberately.

The third piece is the block in `getAllFiles` that builds a `ChildTypeFile` from a `File`. It sets the name, file, check flag, media type from `MediaFileUtil.getMyFileType`, raw modification time, `Config.PHOTO_TYPE`, the day number and the formatted timestamp. I am moving it into a private `toChildTypeFile(File)` and keeping the setter calls and their order. The only difference is that the day number comes from `toDay`. The walk then reads as recursion plus a hidden-file check, which is what its comment describes. Directories are still walked whether hidden or not, and hidden files are still skipped.

The other things the class does stay untouched. `typeFileVector` is still a shared field that the recursion fills, so a second `getGroupVector` on the same instance still adds the files again, as the header comment says. The `System.out.println` in the loop stays. The public `ADV` field and the public method signatures are unchanged. `DownFileFragment` creates a fresh `GetAllFileUtils` and adds the result of `getGroupVector(file)` to its own vector. It gets the same groups as before.

An example with five files modified today and two from last week: both lists are sorted. Today has five entries, more than 3, so the ad goes to index 3 and today holds six entries with title 1. Early holds the two old files sorted, with title 2. The result is two groups in the order 1, 2. Under the present lines, today is sorted and given the ad at index 3, `isVector2Sort` is false, and early is sorted at the bottom. The groups are identical.

A second example has no files from today and two older files. Today the second branch sorts early, appends the ad because 2 is not greater than 3, and sets the flag so the bottom sort is skipped. Early ends with three entries with the ad last, in one group with title 2. Under the new lines, early is sorted before the chain, the helper appends the ad, and nothing sorts early again, so the same three entries come out in the same order.

A test should pin down the three branches. With more than three today files, the ad is at index 3. With one to three today files, the ad is last. With only early files, the ad is in the early list, that list has no other ad, and its order is newest first. With an empty directory, there is one group with title 3 holding only the ad. A further check should confirm that files dated in the future still land in the today group, since `current - time` is then negative.

@@ -21,9 +21,13 @@
      */
     Vector<ChildTypeFile> typeFileVector = new Vector<>();
     /**
-     * Set when the ad went into the early list, which then must not be sorted again.
+     * Day pattern whose output, read as an int, gives eight-digit day numbers for comparisons.
      */
-    private boolean isVector2Sort = false;
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * The ad entry goes after this many files of a list, or at its end when the list is shorter.
+     */
+    private static final int ADV_POSITION = 3;
     public final int ADV = 1;
 
     /**
@@ -38,26 +42,49 @@
                 } else {
                     // Hidden files are skipped, but directories are walked whether hidden or not.
                     if (!f.isHidden()) {
-                        ChildTypeFile childTypeFile = new ChildTypeFile();
-                        childTypeFile.setFileName(f.getName());
-                        childTypeFile.setFile(f);
-                        childTypeFile.setCheck(false);
-                        int type = MediaFileUtil.getMyFileType(f.getAbsolutePath());
-                        childTypeFile.setType(type);
-                        childTypeFile.setLastTimeL(f.lastModified());
-                        childTypeFile.setTypeValue(Config.PHOTO_TYPE);
-                        // SimpleDateFormat takes the millisecond long as a Number and turns it
-                        // into a day in the default time zone; the result is an eight-digit int
-                        // used for day comparisons.
-                        childTypeFile.setLastTime(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(f.lastModified())));
-                        childTypeFile.setLastTimeS(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(f.lastModified()));
-                        typeFileVector.add(childTypeFile);
+                        typeFileVector.add(toChildTypeFile(f));
                     }
 
                 }
             }
         }
         return typeFileVector;
+    }
+
+    /**
+     * Builds the entry for one visible file.
+     */
+    private ChildTypeFile toChildTypeFile(File f) {
+        ChildTypeFile childTypeFile = new ChildTypeFile();
+        childTypeFile.setFileName(f.getName());
+        childTypeFile.setFile(f);
+        childTypeFile.setCheck(false);
+        int type = MediaFileUtil.getMyFileType(f.getAbsolutePath());
+        childTypeFile.setType(type);
+        childTypeFile.setLastTimeL(f.lastModified());
+        childTypeFile.setTypeValue(Config.PHOTO_TYPE);
+        childTypeFile.setLastTime(toDay(f.lastModified()));
+        childTypeFile.setLastTimeS(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(f.lastModified()));
+        return childTypeFile;
+    }
+
+    /**
+     * SimpleDateFormat takes the millisecond long as a Number and turns it into a day in the
+     * default time zone; the result is an eight-digit int used for day comparisons.
+     */
+    private int toDay(long millis) {
+        return Integer.parseInt(new SimpleDateFormat(DAY_PATTERN).format(millis));
+    }
+
+    /**
+     * Inserts the ad entry after the first files of an already sorted list, or at its end.
+     */
+    private void addAdv(Vector<ChildTypeFile> list) {
+        if (list.size() > ADV_POSITION) {
+            list.add(ADV_POSITION, new ChildTypeFile(Config.ADV_TYPE));
+        } else {
+            list.add(new ChildTypeFile(Config.ADV_TYPE));
+        }
     }
 
     /**
@@ -73,10 +100,11 @@
         GroupTypeFile child = new GroupTypeFile();
         GroupTypeFile early3M = new GroupTypeFile();
 
+        // Taken once, so every file is measured against the same day even if the loop runs past midnight.
+        int current = toDay(System.currentTimeMillis());
         for (int i = 0; i < vector.size(); i++) {
             System.out.println(vector.get(i).toString() + ">>>>>>>");
             ChildTypeFile typeFile = vector.get(i);
-            int current = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(System.currentTimeMillis()));
             int time = typeFile.getLastTime();
             // Both values are eight-digit day numbers, so any earlier day gives a positive
             // difference, even across a month boundary where the difference jumps by more than
@@ -88,27 +116,19 @@
             }
         }
 
+        // Both lists are ordered newest first before the ad entry goes in, so the ad is never sorted.
+        Collections.sort(today, new ChildTypeFile());
+        Collections.sort(early, new ChildTypeFile());
+
         // An ad entry goes after the first three files of the first non-empty list, or at its end
         if (today.size() > 0) {
-            isVector2Sort = false;
-            Collections.sort(today, new ChildTypeFile());
-            if (today.size() > 3) {
-                today.add(3, new ChildTypeFile(Config.ADV_TYPE));
-            } else {
-                today.add(new ChildTypeFile(Config.ADV_TYPE));
-            }
+            addAdv(today);
             // Title 1 marks today, 2 marks earlier, and 3 marks the empty case.
             child.setTitle(1);
         } else if (early.size() > 0) {
-            isVector2Sort = true;
-            Collections.sort(early, new ChildTypeFile());
-            if (early.size() > 3) {
-                early.add(3, new ChildTypeFile(Config.ADV_TYPE));
-            } else {
-                early.add(new ChildTypeFile(Config.ADV_TYPE));
-            }
+            addAdv(early);
         } else {//没有数据
-            today.add(new ChildTypeFile(Config.ADV_TYPE));
+            addAdv(today);
             // With no files, the result is one group holding only the ad entry.
             child.setTitle(3);
         }
@@ -118,8 +138,6 @@
         }
 
         if (early.size() > 0) {
-            if (!isVector2Sort)
-                Collections.sort(early, new ChildTypeFile());
             early3M.setTitle(2);
             early3M.setChildTypeFiles(early);
             groupVector.add(early3M);
